The floating ball stays wherever a drag ends, fully opaque, so it covers whatever it was dropped on. Its stored position can run past the screen edge, after which the next drag seems dead at first, and slow drags lose movement. Each new showing puts it back at the default spot.

Make the ball rest politely: after a touch it should slide to the nearer side, fade when left alone and turn opaque again when touched or shown again. Dragging should follow the finger and stay on screen, and a dragged ball should reappear where the user left it while the app runs. Taps must keep working.

The ball has no notion of resting. In onTouch the release branch only measures the total distance and returns whether the touch was a drag; nothing happens to the window. Wherever the finger lifts, a 70dp square stays over the page, and the user has to clear it away by hand.

The code already half intends something gentler. setWindowAlpha posts a change to alpha 0.5f after TRANSLUCENCE_DELAY_MILLIS, and the press branch sets alpha back to 1f as if the ball could have been faded. Yet neither the end of showFloatWindow nor the release branch calls setWindowAlpha, so the fade never starts. I want to put that helper to use instead of inventing a second mechanism beside it.

The movement itself has two faults that matter once the ball has to settle somewhere. The move branch takes the delta from the previous event, truncates it to an Int and then overwrites curX and curY, so the fraction is thrown away each time. Ten moves of 0.7px, from 100.0 to 107.0, shift the window by 0px. The release then sees a distance of 7, above the bias of 6, and reports a drag: the ball has not moved and the tap is lost as well.

The other fault is the missing bound. The layout params carry only FLAG_NOT_FOCUSABLE, so the platform keeps the drawn window inside the display, but nothing limits the x stored in mWindowLayoutParams. Take a 1080px wide screen at density 3, where 70dp is 210px and 40dp is 120px. The ball starts at x = -540 + 120 = -420, and flush with the left edge would be -435. Dragging 180px to the left stores -600. A following drag of 60px to the right stores -540, still past the edge, so the ball most likely appears not to react.

I fix both by measuring from the press. On ACTION_DOWN I keep the window offset next to the finger position, and each move sets the window to that offset plus the whole distance since the press, clamped. The ten small moves now give 7px. The 180px drag stops at -435, and once the ball has docked at -420, a 60px drag to the right puts it at -360 straight away. Keeping the running delta and carrying the remainder would also work, but it needs more state and would still need separate handling for overshoot, so curX and curY go away.

For the resting place I reuse the geometry of the present start position. Its centre sits 40dp from the left edge, which leaves a 5dp gap beside a 70dp ball. Docking therefore goes to plus or minus half the screen width less 40dp, here -420 or 420. A ball dropped at x = -120 slides back to -420, one dropped at 80 goes to 420, and exactly 0 counts as left, the side the ball starts on. Under the present lines both would simply stay at -120 and 80.

The slide is a short ValueAnimator that drives the same window update as the finger does. I prefer that to a jump, because a ball that vanishes from under the finger and turns up elsewhere is confusing. The animator must never outlive the window: hiding cancels it, and the common move helper touches the window manager only while the view is attached. That second check covers an Activity torn down during the slide, when updateViewLayout on a removed view would throw.

Touches and idle motion must not fight. A press cancels both the running slide and the waiting fade, restores full opacity and takes the current offset as its base, so catching the ball halfway works. Every release docks again, including one that counts as a tap, since a press may have stopped a slide partway. ACTION_CANCEL now settles the ball too, but it still returns false as the else branch does today, so the view itself still receives the cancel. The value returned on ACTION_UP follows the same distance test as before, which keeps the tap rule intact.

Visibility needs care because setFloatContentViewVisibility also serves a view that is not in a floating window. I act only when mIsWindow is true. Going away cancels the motion; coming back from a hidden state makes the ball opaque, docks it and restarts the fade. A VISIBLE call on a ball that is already visible does nothing extra, otherwise it could start a slide under a finger in mid-drag. The sensor is still unregistered on every call.

The same view instance can be handed out by getFloatContentView after the window is gone. If the fade had fired by then, the embedding screen would receive a half transparent view, which cannot happen today. hideFloatWindow therefore resets the alpha to 1f along with cancelling the motion. Touches on an embedded view find no layout params and mIsWindow false, so they neither move nor dock anything.

Remembering the position raises the question of where to keep it. RTCRoomViewManager constructs FloatView(context) for its window ball and then shows it, probably a fresh instance each time, so a field on the instance would likely forget everything. I keep the side and the vertical offset in the companion object, which holds two plain values and no view or Activity. Saving to disk would outlast the process, but that is more than a screen ornament deserves, and it would introduce a stored format.

I store the side and not the raw x, because x depends on the screen width while the side means the same on any width. The vertical offset is clamped when the ball is shown, so a spot near the bottom in portrait still lands on screen in landscape. Only a real drag updates the memory; otherwise a mere tap in landscape could replace the portrait height with the clamped one. Until a drag happens, the start stays at the left side and 20dp below the centre, as now.

The height comes from the Activity's display metrics, while the width keeps using GMScreenUtils.getScreenWidth as the start position does. The metrics may leave out the navigation bar, so in full screen the vertical limit can be slightly tight, which I accept over a ball under the bar. Split-screen still has to be checked, because getScreenWidth probably reports the whole screen. The clamp never lets its limit go below zero, since coerceIn throws when the bounds are reversed.

Tests should pin down the arithmetic and the order of events. With the window at -420, a run of 0.7px moves totalling 7px must end at -413 before release, and an overshoot must stop at -435. A release at 80 must settle at 420 and a following show must start there, while a 5px drift must still come through as a tap. The fade should arrive 2000ms after a release, not during a press, and a view taken through getFloatContentView must have alpha 1f.

@@ -4,11 +4,14 @@
  * getContentView and adds it to the window. hideFloatWindow detaches it again, and
  * getFloatContentView does the same before handing back the same view instance. onTouch moves the
  * window by updating mWindowLayoutParams, and it swallows the release after a drag so that only
- * near-stationary taps reach onClick. Hiding the ball with its hide label arms shake detection;
- * showing or tapping the ball disarms it.
+ * near-stationary taps reach onClick. When a touch ends the ball slides to the nearer side of the
+ * screen and fades after a short idle time; the side and height of the last drag are reused by
+ * later showFloatWindow calls in the same process. Hiding the ball with its hide label arms shake
+ * detection; showing or tapping the ball disarms it.
  */
 package com.galravex.rtc.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.galravex.lib.util.deviceutils.GMScreenUtils
@@ -37,7 +41,8 @@
 
     /**
      * True only between a successful showFloatWindow and the next hideFloatWindow; floatClick
-     * reads it to decide whether to hide the ball.
+     * reads it to decide whether to hide the ball, and docking and fading only happen while it is
+     * set.
      */
     private var mIsWindow = false
     private var mContentView: View? = null
@@ -53,13 +58,16 @@
     private var mTvHide: TextView? = null
     private var mIvFloatIcon: ImageView? = null
     /**
-     * downX/downY keep the press origin to measure the total drag on release, while curX/curY
-     * track the last raw position for incremental moves.
+     * downX/downY keep the raw press origin, and windowDownX/windowDownY the window offset at that
+     * moment. Every move is computed from these four, so no rounding error builds up in a drag.
      */
     private var downX = 0f
     private var downY = 0f
-    private var curX = 0f
-    private var curY = 0f
+    private var windowDownX = 0
+    private var windowDownY = 0
+
+    //吸边动画
+    private var mDockAnimator: ValueAnimator? = null
 
     /**
      * 展示悬浮窗
@@ -81,11 +89,15 @@
         //设置悬浮窗不可获取焦点
         mWindowLayoutParams?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
-        mWindowLayoutParams?.width = GMSizeUtils.dp2px(70f)
-        mWindowLayoutParams?.height = GMSizeUtils.dp2px(70f)
-        //设置x、y初始值
-        mWindowLayoutParams?.x = -GMScreenUtils.getScreenWidth(mActivity) / 2 + GMSizeUtils.dp2px(40f)
-        mWindowLayoutParams?.y = GMSizeUtils.dp2px(20f)
+        mWindowLayoutParams?.width = GMSizeUtils.dp2px(BALL_SIZE_DP)
+        mWindowLayoutParams?.height = GMSizeUtils.dp2px(BALL_SIZE_DP)
+        //设置x、y初始值，优先使用上次拖动后的位置
+        mWindowLayoutParams?.x = getDockX(lastDockRight)
+        // The remembered height may come from a taller screen, so it is clamped again here.
+        mWindowLayoutParams?.y = clampToScreen(
+            lastDockY ?: GMSizeUtils.dp2px(START_Y_DP),
+            getScreenHeight()
+        )
 
         getContentView()
         mContentView?.setOnTouchListener(this)
@@ -106,6 +118,8 @@
         // Also unregisters the shake sensor, since the ball is visible again.
         setFloatContentViewVisibility(View.VISIBLE)
         mIsWindow = true
+        // The ball starts docked, so this only starts the countdown to the fade.
+        restWindow()
     }
 
     /**
@@ -119,7 +133,9 @@
                 mWindowManager?.removeView(mContentView)
             }
         }
-        mHandler?.removeCallbacksAndMessages(null)
+        cancelIdleMotion()
+        // getFloatContentView hands out this same view, which must not stay half transparent.
+        mContentView?.alpha = 1f
         mIsWindow = false
         // Nulling the manager and params makes later ACTION_MOVE events no-ops until the window is
         // shown again.
@@ -140,7 +156,16 @@
     fun setFloatContentViewVisibility(visibility: Int) {
         // The sensor is unregistered on every call, including VISIBLE, so callers that want shake
         // detection must register it afterwards.
+        val wasVisible = mContentView?.visibility == View.VISIBLE
         mContentView?.visibility = visibility
+        if (mIsWindow) {
+            if (visibility != View.VISIBLE) {
+                cancelIdleMotion()
+            } else if (!wasVisible) {
+                // Skipped for a ball that is already visible, which may be under a finger.
+                restWindow()
+            }
+        }
         //注销传感器监听
         SensorDetectorUtils.unRegister()
     }
@@ -229,45 +254,129 @@
         if (mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
         }
-        // Only the latest show cycle's pending fade is cleared by hideFloatWindow, which removes
-        // all callbacks on this handler.
-        mHandler?.postDelayed({ mContentView?.alpha = 0.5f }, TRANSLUCENCE_DELAY_MILLIS)
+        // restWindow calls cancelIdleMotion first, so at most one fade is ever waiting here.
+        mHandler?.postDelayed({ mContentView?.alpha = IDLE_ALPHA }, TRANSLUCENCE_DELAY_MILLIS)
+    }
+
+    /**
+     * 触摸结束后的处理：记录拖动后的位置，然后吸边
+     */
+    private fun settleAfterTouch(isDrag: Boolean) {
+        if (!mIsWindow) return
+        // A tap must not overwrite the remembered height with one clamped for a smaller screen.
+        if (isDrag) {
+            mWindowLayoutParams?.let {
+                lastDockRight = isOnRightSide(it.x)
+                lastDockY = it.y
+            }
+        }
+        restWindow()
+    }
+
+    /**
+     * Brings the ball to rest: opaque at first, sliding to the nearer side, then fading once it
+     * has been left alone for TRANSLUCENCE_DELAY_MILLIS.
+     */
+    private fun restWindow() {
+        cancelIdleMotion()
+        mContentView?.alpha = 1f
+        dockWindow()
+        setWindowAlpha()
+    }
+
+    /**
+     * 停止吸边动画并取消等待中的透明处理
+     */
+    private fun cancelIdleMotion() {
+        mDockAnimator?.cancel()
+        mDockAnimator = null
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 吸附到距离较近的一侧
+     */
+    private fun dockWindow() {
+        val params = mWindowLayoutParams ?: return
+        val targetX = getDockX(isOnRightSide(params.x))
+        if (targetX == params.x) return
+        mDockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindowTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    private fun moveWindowTo(x: Int, y: Int) {
+        val params = mWindowLayoutParams ?: return
+        params.x = x
+        params.y = y
+        // updateViewLayout throws for a view that has been removed, which can happen during the
+        // slide when the Activity is destroyed.
+        if (mContentView?.isAttachedToWindow == true) {
+            mWindowManager?.updateViewLayout(mContentView, params)
+        }
+    }
+
+    /**
+     * Window offsets are measured from the screen centre, so a positive x lies in the right half;
+     * the exact centre counts as left.
+     */
+    private fun isOnRightSide(x: Int): Boolean {
+        return x > 0
+    }
+
+    private fun getDockX(isRight: Boolean): Int {
+        val offset = GMScreenUtils.getScreenWidth(mActivity) / 2 - GMSizeUtils.dp2px(DOCK_CENTER_DP)
+        return if (isRight) offset else -offset
+    }
+
+    private fun getScreenHeight(): Int {
+        return mActivity.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Limits a centre-based offset so that the whole ball stays within screenSize on that axis.
+     */
+    private fun clampToScreen(offset: Int, screenSize: Int): Int {
+        val limit = ((screenSize - GMSizeUtils.dp2px(BALL_SIZE_DP)) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
     }
 
     //控制window的位置
     override fun onTouch(v: View?, event: MotionEvent?) = when (event?.action) {
         MotionEvent.ACTION_DOWN -> {
-            //按下时恢复不透明
+            //按下时停止吸边并恢复不透明
+            cancelIdleMotion()
             mContentView?.alpha = 1f
-            curX = event.rawX
-            curY = event.rawY
-            downX = curX
-            downY = curY
+            downX = event.rawX
+            downY = event.rawY
+            windowDownX = mWindowLayoutParams?.x ?: 0
+            windowDownY = mWindowLayoutParams?.y ?: 0
             false
         }
         MotionEvent.ACTION_MOVE -> {
-            val x = event.rawX
-            val y = event.rawY
-            // Deltas come from the previous event, not the press point, and are truncated: a move
-            // from 100.0 to 103.7 shifts the window by 3px.
-            val dx = (x - curX).toInt()
-            val dy = (y - curY).toInt()
-            curX = x
-            curY = y
-            mWindowLayoutParams?.let {
-                it.x += dx
-                it.y += dy
-            }
-            mWindowManager?.updateViewLayout(mContentView, mWindowLayoutParams)
+            // The distance is taken from the press point, so only the total is truncated: a drag
+            // from 100.0 to 103.7 shifts the window by 3px however many events it takes.
+            val dx = (event.rawX - downX).toInt()
+            val dy = (event.rawY - downY).toInt()
+            moveWindowTo(
+                clampToScreen(windowDownX + dx, GMScreenUtils.getScreenWidth(mActivity)),
+                clampToScreen(windowDownY + dy, getScreenHeight())
+            )
             false
         }
         MotionEvent.ACTION_UP -> {
-            val x = event.rawX
-            val y = event.rawY
-            val moveDistanceX = x - downX
-            val moveDistanceY = y - downY
             //是不是点击事件
-            !isNoMove(moveDistanceX, moveDistanceY)
+            val isDrag = !isNoMove(event.rawX - downX, event.rawY - downY)
+            settleAfterTouch(isDrag)
+            isDrag
+        }
+        MotionEvent.ACTION_CANCEL -> {
+            settleAfterTouch(!isNoMove(event.rawX - downX, event.rawY - downY))
+            // Not consumed, so the view can still clear its own pressed state.
+            false
         }
         else -> false
     }
@@ -275,6 +384,18 @@
     companion object {
         private const val MOVE_DISTANCE_ALLOW_BIAS = 6 //允许的移动误差
         private const val TRANSLUCENCE_DELAY_MILLIS = 2000L //透明延时
+        private const val IDLE_ALPHA = 0.5f //闲置时的透明度
+        private const val DOCK_DURATION_MILLIS = 200L //吸边动画时长
+        private const val BALL_SIZE_DP = 70f //悬浮球大小
+        private const val DOCK_CENTER_DP = 40f //吸边后球心到屏幕边缘的距离
+        private const val START_Y_DP = 20f //默认的y偏移
+
+        /**
+         * Where the last drag left the ball. Kept here and not in the instance, so that a new
+         * FloatView starts there too; lastDockY stays null until the first drag.
+         */
+        private var lastDockRight = false
+        private var lastDockY: Int? = null
     }
 
     /**
